A plan written out with toJson cannot always be read back with fromJson, which makes it unreliable to save and restore an upload plan for resuming. For each block, toJson leaves out a zero "bid", a zero "end" and a null next-block URL. fromJson demands all three, so one such block makes the whole plan load as null. Plans should round-trip intact, with the missing values read back as zero or null. Resuming code also needs to look up a block by its id and to know how many blocks are still outstanding.

The class holds the server's reply for an object upload: the transfer id, bucket, file name and size, parallelism, the commit URL, and a list of BlockHead entries. Each entry carries a bid, a begin and end offset, the URL for the next block, and whether it is the last one. The class converts this to and from JSON and writes it into a Parcel. The JSON form is the natural thing to keep when an upload should survive a restart, since fromJson and toJson look like a matched pair.

They are not quite matched at the block level. BlockHead.toJson builds its object with putOpt, and the code deliberately passes null for bid when it is 0 and for end when it is 0. putOpt also skips a null nextBlockUrl. So those keys are simply absent in the output. On the reading side, the loop in ObjectRequestResult.fromJson calls getInt("bid"), getString("next_block_url") and getLong("end") on every element. Each of these throws when its key is missing. The exception lands in the catch-all, and fromJson returns null for the whole plan.

Here is a concrete case. A block with bid 0, begin 0, end 0, lastBlock false and nextBlockUrl "u" is written as is_last_block false, next_block_url "u" and begin 0, and nothing else. Reading that back with the present loop fails at getInt("bid"), so the plan becomes null even though every other field was fine. A final block that has no next URL fails the same way, at getString("next_block_url"). A plan saved in one session therefore cannot be trusted to come back in the next.

I could fix this from either side. One option is to make toJson always write bid and end, even when they are zero. I don't want that, because the output of toJson may already be stored or compared somewhere, and its shape is effectively a format. The comment above the putOpt chain even records the omission as intended. The better fix is to make the reader accept what the writer produces. Absent "bid" and "end" read as 0, and absent "next_block_url" reads as null, which are exactly the field defaults on a fresh BlockHead. "is_last_block" and "begin" are always written, so they stay required.

That reading logic belongs to BlockHead itself rather than inline in the outer loop. I am giving BlockHead a static fromJson that takes a JSONObject. It keeps the present read order (is_last_block, next_block_url, bid, begin, end) and uses has() to decide whether to read the three optional keys. I use has() and not isNull() on purpose. An explicit JSON null for next_block_url is present as a key, so it still goes through getString as it does today, and nothing changes for that case. The outer loop then calls BlockHead.fromJson(jsonArray.getJSONObject(i)) once per element, instead of fetching the same element five times.

The write side has a related awkwardness. ObjectRequestResult.toJson takes each block's toJson string and parses it back with JSONObjectInstrumentation.init, only to nest the result in a JSONArray. I am splitting BlockHead's serialisation into a toJsonObject method that returns the JSONObject and declares JSONException. BlockHead.toJson becomes a thin wrapper that stringifies it and still returns "" on JSONException, so its result does not change. The outer toJson puts each toJsonObject straight into the array. If building a block object ever throws, the exception reaches the same catch (JSONException e), and the call returns "" exactly as it does now when a block's empty string fails to parse. The comments that describe the re-parsing need rewording to match.

The other half of resuming is using the restored plan. A resumer knows which bid it was working on and needs the matching head. Today that means every caller writes the same loop over block_heads. I am adding a findBlock(int bid) that returns the first head with that bid. It returns null when there is none or when the list itself is null, and it skips a null element. Because a missing bid now reads back as 0, findBlock(0) finds the block that toJson wrote without a bid, which keeps the lookup consistent with the round-trip.

The plan already carries block_num and the optional finish_num, so the number of outstanding blocks is block_num minus finish_num. I am exposing that as getRemainingBlockCount and clamping it at 0, so a reply where finish_num runs ahead of block_num does not produce a negative count. Beside it goes isFinished, which is true when nothing remains. A plan with block_num 0 therefore counts as finished. That follows from the numbers, and the doc comment will say so.

Callers will notice one difference. fromJson now accepts server replies whose blocks lack "bid", "end" or "next_block_url". Before, those replies gave null, and now they give a plan with 0 or null in those fields. I think that is right, because it is the same shape this class writes itself, but the header comment must say so. It currently says fromJson needs every key except finish_num, and that is no longer true for those three block keys. The comment inside the loop, which says every block needs all five keys, has to change too.

What stays the same: all top-level keys except finish_num are still required, and a non-array block_heads still makes the result null. A null input still returns null. The Parcel path is untouched. writeToParcel and the Parcel constructor keep their field order, and BlockHead stays Serializable, so writeList and readList behave as before. The header's point about matching field order stays valid. The top-level toJson still skips null strings, so a plan with, say, a null ctime would still fail to load. Those strings are ones fromJson already requires in the server's reply, so a plan loaded from one always has them, and this work is about the block entries.

Edge cases worth thinking through: a block object containing only is_last_block and begin now loads with bid 0, end 0 and nextBlockUrl null. A block missing begin still discards the whole plan, as today. An empty block_heads array still gives an empty list. An explicit "bid": null behaves as before, because has() is true and getInt then throws, so that reply still yields null.

For the second example, take a plan with block_num 3, finish_num 1 and two heads with bids 0 and 5, where the bid-0 head has end 0. Under the present lines, toJson followed by fromJson gives null. Under the new lines it gives both heads back. findBlock(5) returns the second head, findBlock(7) returns null, getRemainingBlockCount returns 2, and isFinished is false. With finish_num 4 instead, the count is 0 and isFinished is true.

A test should cover several things. It should serialise a plan whose blocks have zero bid and end and a null next URL, read it back, and compare every block field. It should check that a reply missing "begin" in one block still gives null. It should check that findBlock returns the right head, returns null for an unknown bid, and returns null when block_heads is null. It should check the clamped remaining count when finish_num exceeds block_num. It should also confirm that BlockHead.toJson still produces the same keys as before for a typical block.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's plan for an object upload (transfer id, bucket, file name and size,
  * parallelism, commit URL and the block heads) and converts it to and from JSON and Parcel form.
- * fromJson needs every key except "finish_num", and returns null if any key is missing or parsing
- * fails. toJson nests each block's own JSON. The Parcel writer and the Parcel constructor must
- * keep the same field order, ending with the block list.
+ * fromJson needs every key except "finish_num", and in each block every key except "bid", "end"
+ * and "next_block_url", which toJson leaves out when they are 0 or null; it returns null if a
+ * required key is missing or parsing fails. toJson nests each block's own JSON, so a plan it
+ * writes loads back through fromJson for resuming. The Parcel writer and the Parcel constructor
+ * must keep the same field order, ending with the block list.
  */
 package com.bralefen.sdk.liveplay.record.uploadS3.bean;
 
@@ -47,14 +49,40 @@
         public String nextBlockUrl;
         public boolean lastBlock;
 
+        /**
+         * Reads one entry of "block_heads". "is_last_block" and "begin" are required; "bid" and
+         * "end" read as 0 and "next_block_url" as null when absent, which is how toJson leaves
+         * them, so a block written by toJson reads back unchanged.
+         */
+        public static BlockHead fromJson(JSONObject json) throws JSONException {
+            BlockHead blockHead = new BlockHead();
+            blockHead.lastBlock = json.getBoolean("is_last_block");
+            if (json.has("next_block_url")) {
+                blockHead.nextBlockUrl = json.getString("next_block_url");
+            }
+            if (json.has("bid")) {
+                blockHead.bid = json.getInt("bid");
+            }
+            blockHead.begin = json.getLong("begin");
+            if (json.has("end")) {
+                blockHead.end = json.getLong("end");
+            }
+            return blockHead;
+        }
+
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            // Zero bid or end are left out, since putOpt skips null; "begin" is always
+            // written, so a block starting at byte 0 keeps its key. fromJson reads the
+            // missing keys back as 0.
+            json.putOpt("is_last_block", Boolean.valueOf(this.lastBlock)).putOpt("next_block_url", this.nextBlockUrl).putOpt("bid", this.bid == 0 ? null : Integer.valueOf(this.bid)).putOpt("begin", Long.valueOf(this.begin)).putOpt("end", this.end == 0 ? null : Long.valueOf(this.end));
+            return json;
+        }
+
         public String toJson() {
             String result = "";
-            JSONObject json = new JSONObject();
             try {
-                // Zero bid or end are left out, since putOpt skips null; "begin" is always
-                // written, so a block starting at byte 0 keeps its key.
-                json.putOpt("is_last_block", Boolean.valueOf(this.lastBlock)).putOpt("next_block_url", this.nextBlockUrl).putOpt("bid", this.bid == 0 ? null : Integer.valueOf(this.bid)).putOpt("begin", Long.valueOf(this.begin)).putOpt("end", this.end == 0 ? null : Long.valueOf(this.end));
-                result = JSONObjectInstrumentation.toString(json);
+                result = JSONObjectInstrumentation.toString(toJsonObject());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -86,15 +114,9 @@
                     List<BlockHead> blockHeads = new ArrayList();
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
-                        BlockHead blockHead = new BlockHead();
-                        // Every block needs all five keys; one missing key in any block discards
-                        // the whole result.
-                        blockHead.lastBlock = jsonArray.getJSONObject(i).getBoolean("is_last_block");
-                        blockHead.nextBlockUrl = jsonArray.getJSONObject(i).getString("next_block_url");
-                        blockHead.bid = jsonArray.getJSONObject(i).getInt("bid");
-                        blockHead.begin = jsonArray.getJSONObject(i).getLong("begin");
-                        blockHead.end = jsonArray.getJSONObject(i).getLong("end");
-                        blockHeads.add(blockHead);
+                        // Every block needs "is_last_block" and "begin"; one of them missing in
+                        // any block discards the whole result.
+                        blockHeads.add(BlockHead.fromJson(jsonArray.getJSONObject(i)));
                     }
                     objectRequestResult.block_heads = blockHeads;
                 }
@@ -116,10 +138,9 @@
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < this.block_heads.size(); i++) {
-                // Each block string is parsed back into an object so the array holds nested
-                // objects. A block whose toJson returned "" fails to parse, and the whole call
-                // then returns "".
-                jsonArray.put(JSONObjectInstrumentation.init(this.block_heads.get(i).toJson()));
+                // Each block's object is nested directly in the array. A block whose object
+                // cannot be built throws, and the whole call then returns "".
+                jsonArray.put(this.block_heads.get(i).toJsonObject());
             }
             // Numeric fields are always written, zeros included, unlike BlockHead, which drops a
             // zero bid or end. putOpt skips null strings.
@@ -129,6 +150,37 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the first block head with the given bid, or null when there is no such block or no
+     * block list at all. A block saved without a bid is found under 0.
+     */
+    public BlockHead findBlock(int bid) {
+        if (this.block_heads == null) {
+            return null;
+        }
+        for (BlockHead blockHead : this.block_heads) {
+            if (blockHead != null && blockHead.bid == bid) {
+                return blockHead;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks still to upload according to block_num and finish_num, never below 0.
+     */
+    public int getRemainingBlockCount() {
+        int remaining = this.block_num - this.finish_num;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when no blocks remain, which includes a plan whose block_num is 0.
+     */
+    public boolean isFinished() {
+        return getRemainingBlockCount() == 0;
     }
 
     public int describeContents() {
